The seek bar indicator bubble builds its view (plain text, bubble or custom layout) but has no way to actually appear over the seek bar. The popup window it depends on is never created, so aligning the arrow can only crash. Callers have to assemble and position the popup themselves. The bubble should be able to show itself above the thumb, follow the thumb while the user drags, update its text, keep its arrow on the thumb near the screen edges, and go away again. It should also close on its own when the seek bar leaves its window, so no window leaks.

The class holds a `popupWindow` field declared as a bare `public PopupWindow popupWindow;` with no initializer. Everything else in the class prepares content for it. The indicator view is inflated or wrapped, the text is set, and the background is coloured. `alignArrow` then reads `popupWindow.getContentView().getMeasuredWidth()` on every branch. As far as I can tell, nothing in the class ever constructs that window or shows it. So unless someone outside builds a window with the right content view and measures it first, `alignArrow` dereferences null. The feature the class exists for, a bubble floating above the thumb, has to be reassembled by every caller.

I want the class to own its whole lifecycle. That means a `show` that creates the window lazily and places it above the thumb, an `update` for drags, a `hide`, and an `isShowing` query. I am not creating the window in the constructor. The constructor has two early `return`s, for the custom anchor type 4 and for the `BubbleView` type 1. A window built at the end would miss those cases, and building it in three places would be awkward. Lazy creation in `show` works the same for every indicator type. If a caller has already put their own window into the public `popupWindow` field, `show` uses it instead of replacing it, so that path keeps working.

Position is described by one number, the thumb centre measured from the seek bar's left edge. `alignArrow` already works with exactly that quantity. It adds it to the seek bar's screen x from `getLocationOnScreen`. But its parameter is called `totalHeight`, and the comment says "加上 totalHeight 即滑块中心". That name is misleading next to a public `show(float thumbCenterX)`. I am renaming the parameter to `thumbCenterX` and fixing the comment. Parameter names are not part of the call signature, so existing calls still compile unchanged.

Placement uses `showAsDropDown(seekBar, x, y)` and, while showing, `popupWindow.update(seekBar, x, y, -1, -1)`. The horizontal offset is the thumb centre minus half the measured content width. I use integer halving, the same `getMeasuredWidth() / 2` that `alignArrow` uses, so the two never disagree by half a pixel on odd widths. The vertical offset is relative to the anchor's bottom edge. The bubble's bottom should sit `padding` above the seek bar's top padding line, where the track area begins. That gives `-(seekBar.getMeasuredHeight() - seekBar.getPaddingTop() + contentHeight + padding)`. The `padding` field is 2dp from `MessageUtil.dpToPx` and is a natural gap.

Take an example. The seek bar is 60px tall with paddingTop 16, the bubble measures 50px, and padding is 4px. The offset is -(60 - 16 + 50 + 4) = -98. The popup top lands at anchor bottom minus 98, which is anchor top minus 38. Its bottom lands at anchor top plus 12, which is 16 minus 4. So the bubble ends 4px above the track region.

Measuring matters because a window that has not been laid out reports zero sizes. Before each show or reposition I measure the content view with an UNSPECIFIED spec in both directions. Then `getOffsetX`, `getOffsetY` and `alignArrow` all read real values. The content view is the indicator view, so this covers the inflated layout, the custom view inside `container`, and `BubbleView` alike.

Edges are where `alignArrow` earns its keep, and I want the window behaviour to match its assumptions. It assumes the window is pushed back inside the screen. It then shifts the arrow so it still points at the thumb. I therefore keep clipping enabled explicitly. Suppose the seek bar's left edge is at screen x 0, the thumb centre is 10, and the bubble is 80px wide. The requested x offset is 10 - 40 = -30. The system clamps the window to x 0. `alignArrow` then sees 0 + 10 < 40 and sets the left margin to -(int)(40 - 0 - 10) = -30, so the arrow points at x 10. Today the same input crashes on the null window before any margin is set.

`alignArrow` also needs to tolerate a missing window. It already returns early for types 4 and 1, which have no arrow. I am folding `popupWindow == null` into that same early return, because with no window there is nothing to align against. This also keeps external callers of `alignArrow` from crashing before the first `show`.

Text and position have to stay in sync while dragging. Progress changes the label, and the label changes the width, so the centring changes too. I am reshaping `refresh()`. It still updates either the `BubbleView` progress or the `textView` text, exactly as before. Now, if the window is showing, it also remeasures and repositions. `update(thumbCenterX)` just records the new centre and calls `refresh()`. `show` on an already visible window defers to `update`. This avoids recursion: `refresh` calls a private `reposition`, which never calls back into `refresh`. A caller that only calls `refresh()` while hidden gets exactly today's behaviour, the text changes and nothing else happens.

`show` refuses to pop up when the seek bar has no window token or is not shown. `showAsDropDown` on an unattached anchor throws a bad-token error, and a bubble over an invisible bar makes no sense. In that case the thumb centre is still stored, so a later `update` or `show` has it. The window is created non-focusable and non-touchable, so it never steals the drag gesture from the seek bar underneath.

Leaks are the other risk once the class shows its own window. If the activity or fragment tears down while the user is mid-drag, an open popup can outlive its window. On first `show` I register a `View.OnAttachStateChangeListener` on the seek bar that calls `hide()` on detach. A boolean flag ensures it is added only once, even across repeated show and hide cycles. That matters because `show` runs again after every `hide`, and each run would otherwise add another listener. `hide()` only dismisses when `isShowing()` is true, so calling it repeatedly or before any show is harmless.

There is one case I am deliberately not solving. For type 4 the indicator view is the caller's `anchorView`. If that view already has a parent, the platform rejects it as popup content. That is a contract for whoever passes the anchor, not something to paper over here. The constructor's existing behaviour for all types stays as it is. `createBackground`, `setMargins` and the public fields are untouched apart from the new private ones.

A test should pin down several things. `isShowing()` is false before `show` and after `hide`. `show` on a detached seek bar leaves the window null or not showing. Repeated `update` calls move the window without re-adding the detach listener. A detach event dismisses a visible bubble. For placement, a check with a fixed measured size should confirm the x offset is the thumb centre minus half the width, and the y offset follows the formula above. Near the left edge, the arrow's left margin should come out negative by the amount computed in the example. With no window yet, `alignArrow` should simply return instead of throwing.

@@ -27,6 +27,9 @@
     public Context context;
     public final int screenWidth;
     public PopupWindow popupWindow;
+    //滑块中心相对 seekBar 左侧边缘的距离，用于重新定位
+    private float thumbCenterX;
+    private boolean detachListenerAdded;
     public IndicatorSeekBar seekBar;
     public TextView textView;
     public ArrowView arrow;
@@ -141,16 +144,16 @@
         return gradientDrawable;
     }
 
-    //让箭头对准滑块的中心位置
-    public final void alignArrow(float totalHeight) {
-        if (indicatorType == 4 || indicatorType == 1) return;
+    //让箭头对准滑块的中心位置，thumbCenterX 为滑块中心相对 seekBar 左侧边缘的距离
+    public final void alignArrow(float thumbCenterX) {
+        if (popupWindow == null || indicatorType == 4 || indicatorType == 1) return;
         seekBar.getLocationOnScreen(location);
-        //seekBar左侧边缘在屏幕上的位置，加上 totalHeight 即滑块中心
+        //seekBar左侧边缘在屏幕上的位置，加上 thumbCenterX 即滑块中心
         int screenX = location[0];
-        if (screenX + totalHeight < popupWindow.getContentView().getMeasuredWidth() / 2) {
-            setMargins(arrow, -(int) (popupWindow.getContentView().getMeasuredWidth() / 2 - screenX - totalHeight), -1, -1, -1);
-        } else if (screenWidth - screenX - totalHeight < popupWindow.getContentView().getMeasuredWidth() / 2) {      //如果滑块接近右侧边缘0.5指示器宽度
-            setMargins(arrow, (int) (popupWindow.getContentView().getMeasuredWidth() / 2 - (screenWidth - screenX - totalHeight)), -1, -1, -1);
+        if (screenX + thumbCenterX < popupWindow.getContentView().getMeasuredWidth() / 2) {
+            setMargins(arrow, -(int) (popupWindow.getContentView().getMeasuredWidth() / 2 - screenX - thumbCenterX), -1, -1, -1);
+        } else if (screenWidth - screenX - thumbCenterX < popupWindow.getContentView().getMeasuredWidth() / 2) {      //如果滑块接近右侧边缘0.5指示器宽度
+            setMargins(arrow, (int) (popupWindow.getContentView().getMeasuredWidth() / 2 - (screenWidth - screenX - thumbCenterX)), -1, -1, -1);
         } else {
             setMargins(arrow, 0, 0, 0, 0);
         }
@@ -166,14 +169,57 @@
         }
     }
 
+    //在滑块上方显示指示器，thumbCenterX 为滑块中心相对 seekBar 左侧边缘的距离
+    public void show(float thumbCenterX) {
+        if (isShowing()) {
+            update(thumbCenterX);
+            return;
+        }
+        this.thumbCenterX = thumbCenterX;
+        //seekBar 未挂到窗口上或不可见时无法弹出
+        if (seekBar.getWindowToken() == null || !seekBar.isShown()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(indicatorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+            popupWindow.setTouchable(false);
+            //保持在屏幕内，靠近边缘时由 alignArrow 修正箭头
+            popupWindow.setClippingEnabled(true);
+        }
+        addDetachListener();
+        refresh();
+        measureIndicator();
+        popupWindow.showAsDropDown(seekBar, getOffsetX(), getOffsetY());
+        alignArrow(thumbCenterX);
+    }
+
+    //滑块移动时跟随，未显示时只记录位置
+    public void update(float thumbCenterX) {
+        this.thumbCenterX = thumbCenterX;
+        refresh();
+    }
+
+    public void hide() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void refresh() {
         String indicator = seekBar.getIndicatorTextString();
         if (indicatorView instanceof BubbleView) {
             ((BubbleView) indicatorView).setProgress(indicator);
-            return;
-        }
-        if (textView != null)
+        } else if (textView != null) {
             textView.setText(indicator);
+        }
+        //文字宽度可能变化，显示中需要重新对齐
+        if (isShowing()) {
+            reposition();
+        }
     }
 
     private static String decodeString(String key) {
@@ -197,4 +243,43 @@
         return sb.toString();
     }
 
+    private void reposition() {
+        measureIndicator();
+        popupWindow.update(seekBar, getOffsetX(), getOffsetY(), -1, -1);
+        alignArrow(thumbCenterX);
+    }
+
+    private void measureIndicator() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(spec, spec);
+    }
+
+    //指示器中心对准滑块中心
+    private int getOffsetX() {
+        return (int) (thumbCenterX - popupWindow.getContentView().getMeasuredWidth() / 2);
+    }
+
+    //指示器底部位于 seekBar 顶部内边距之上 padding 处
+    private int getOffsetY() {
+        return -(seekBar.getMeasuredHeight() - seekBar.getPaddingTop() + popupWindow.getContentView().getMeasuredHeight() + padding);
+    }
+
+    //seekBar 离开窗口时收起指示器，避免窗口泄漏
+    private void addDetachListener() {
+        if (detachListenerAdded) {
+            return;
+        }
+        detachListenerAdded = true;
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hide();
+            }
+        });
+    }
+
 }
